In NORMAL consultation search, the last row keeps a bottom divider while more results are available. When `hasMore` changes after that row has been drawn, the row does not follow. The end of the list can therefore keep a divider that promises more results, or lack one when more exist.

The last row's divider should match `hasMore` as soon as the flag changes, without a visible flash of the row. Other search types and unaffected rows should not be redrawn. Setting the flag may now update the list, so it falls under the usual main-thread, outside-layout rules for adapter updates.

`hasMore` is a plain `var`, and its comment admits the problem: the flag is only read when rows are bound, so changing it alone redraws nothing. Yet in `bind` the flag decides something visible. For `SearchPageEnum.NORMAL.type` the condition is `position != size - 1 || hasMore`, so the last row's divider depends entirely on `hasMore`. The adapter holds state that affects a row but never tells the RecyclerView when that state changes.

Take a NORMAL search with 5 items, bound while `hasMore` is true. For position 4, `position != size - 1` is false, but `hasMore` makes the result true, so the divider is drawn. If `hasMore` then becomes false and nothing else happens, the present property just stores the value and row 4 keeps its divider. The likely trigger is a final page that brings no new items, because then there is no list change that could rebind the row by accident. With the new setter, the result for position 4 goes from true to false, the adapter reports that row as changed, and the next bind sets `displayBottomLine` to false.

The opposite direction fails in the same way. If 5 items are bound while the flag is false and it then turns true, row 4 stays without a divider until something else rebinds it. The setter therefore has to react to any change of the result, not only to the end of loading. This also makes the order of calls irrelevant: a caller may set the flag before or after it supplies the items, and the last row ends up right either way.

The simplest alternative is to call `notifyDataSetChanged()` from the setter, but that invalidates every row for a change that can affect only one. Another is to ask callers to refresh the adapter after they set the flag. That spreads the divider rule into code that should not know it, and a caller that forgets gets the same stale row. The adapter already owns both the items and the flag, so the setter is the right place.

The setter needs to know whether the flag matters for the last row, and that rule currently sits inside `ConsultationHolder.bind`. I don't want a second copy of the NORMAL condition, because the two would eventually drift apart. I move the rule into a `showsBottomLine` function in a private companion object, which both the nested holder and the setter can call. The conditions stay exactly as they are, and `bind` keeps its signature and still passes the item, position and size to `updateData`.

With the shared rule, the setter evaluates the last row under the old and the new value and notifies only when the two results differ. Assigning the same value again does nothing. For any other search type the rule is `position != size - 1`, which gives false for the last row under both values, so no rebind happens there. An empty list needs care: `size` is 0 and `last` is -1, and in NORMAL search the two results can still differ. The `size > 0` check keeps the adapter from reporting a change at position -1.

A plain `notifyItemChanged(last)` makes the default item animator cross-fade the row, which would look like a flash for a change of one line. Passing a payload lets that animator reuse the same view holder, so the row updates in place. `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder` by default, so the row should go through the same `bind` as always. That still runs the whole `updateData` for one row, which I accept, since the holder has no narrower call for the divider.

There is one consequence for callers. Assigning `hasMore` used to be a harmless field write from anywhere, while now it can notify the RecyclerView. It must therefore happen on the main thread and not while the RecyclerView is computing a layout, as with any adapter notification. `SearchConsultationModuleView` creates this adapter and probably sets the flag next to its list updates, which already follow those rules, but that is worth checking. I state the rule in the property's comment, and I also mention the rebind in the header comment.

The existing test already builds a NORMAL adapter and fills it through `setData` and `addData`, so an `AdapterDataObserver` fits in easily. With 2 items, turning `hasMore` from false to true should report exactly one change, at position 1 with an item count of 1, and turning it back should report another. Setting the same value twice, changing the flag on an empty adapter, and changing it under another search type should each report nothing. A bind after each flip should also leave the matching `displayBottomLine` on the last item.

@@ -2,7 +2,8 @@
  * Shows consultation search results in a RecyclerView, with one SearchConsultationItemView per
  * row. setData replaces the list and addData appends to it. onBindViewHolder gives the holder each
  * item with its position, the list size and hasMore, and the holder decides whether the row draws
- * a bottom divider before updating the view.
+ * a bottom divider before updating the view. Changing hasMore rebinds the last row if its divider
+ * depends on the flag.
  */
 package com.valdenix.course.ui.adapter
 
@@ -20,10 +21,22 @@
     private val items: ArrayList<ConsultationItemData> = ArrayList()
 
     /**
-     * This flag is only read when rows are bound, so changing it alone does not redraw rows
-     * already on screen.
+     * Whether more results can be loaded. When a new value changes the divider of the last row,
+     * that row is rebound. Set it on the main thread and not while the RecyclerView is computing
+     * a layout, because it may notify the RecyclerView.
      */
     var hasMore = false
+        set(value) {
+            val size = items.size
+            val last = size - 1
+            val shownBefore = showsBottomLine(searchType, last, size, field)
+            field = value
+            val shownNow = showsBottomLine(searchType, last, size, value)
+            // An empty list has no last row to rebind.
+            if (size > 0 && shownBefore != shownNow) {
+                notifyItemChanged(last, DIVIDER_PAYLOAD)
+            }
+        }
 
     fun setData(anyList: List<ConsultationItemData>) {
         items.clear()
@@ -54,16 +67,8 @@
     ) : RecyclerView.ViewHolder(consultationItemView) {
 
         fun bind(consultationItemData: ConsultationItemData, position: Int, size: Int, hasMore: Boolean) {
-            // Every row except the last gets a divider. In NORMAL search the last row also gets
-            // one while hasMore is true: with size 5, position 4 shows the divider only in that
-            // case.
-            val showBottomLine = if (searchType == SearchPageEnum.NORMAL.type) {
-                position != size - 1 || hasMore
-            } else {
-                position != size - 1
-            }
-
-            consultationItemData.displayBottomLine = showBottomLine
+            consultationItemData.displayBottomLine =
+                showsBottomLine(searchType, position, size, hasMore)
 
             consultationItemView.updateData(consultationItemData, position, size)
         }
@@ -79,4 +84,24 @@
     }
 
     override fun getItemCount(): Int = this.items.size
+
+    private companion object {
+        /**
+         * Sent when only the divider of a row changes. With a payload the default item animator
+         * reuses the view holder, so the row does not cross-fade.
+         */
+        val DIVIDER_PAYLOAD = Any()
+
+        /**
+         * Every row except the last gets a divider. In NORMAL search the last row also gets one
+         * while hasMore is true: with size 5, position 4 shows the divider only in that case.
+         */
+        fun showsBottomLine(searchType: Int, position: Int, size: Int, hasMore: Boolean): Boolean {
+            return if (searchType == SearchPageEnum.NORMAL.type) {
+                position != size - 1 || hasMore
+            } else {
+                position != size - 1
+            }
+        }
+    }
 }
